The trail section's title bar gets out of step with the pages it describes. The per-tab "back shown" flags are reset to false whenever the fragment is recreated, so a restored page may still sit on a sub-view while its back icon is gone. A rebuilt view also keeps the layout's default icons and first page until the user changes tab or an event arrives. And returning to the trail tab while its back icon is up shows search and back together, although showing back hides search there. The title bar should always match the state recorded for the visible tab.

The title bar has two icons, search and back, and their visibility is meant to follow a small amount of state. `backStatus` holds one flag per tab saying whether that tab's page has gone into a sub-view, and `tabPosition` says which tab those flags currently belong to. Events 23617 and 23618 set or clear the flag for the current tab and show or hide the back icon. On the trail tab they also hide or show search. `onTabSelected` re-reads the flags when the user changes tab.

Three things break that agreement. The first is in `onCreate`. Every time it runs, it builds a fresh `boolean[3]` and fills it with false. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After the activity is recreated, the pages under the pager are restored by the child FragmentManager, and they probably come back in whatever sub-view they were showing. The flags that said "show back on this tab" are gone, so the back icon stays hidden until the page happens to post 23617 again.

The second is in `buildFragmentView`. It inflates the layout, wires the pager and the two tab listeners, and returns. Nothing applies the recorded state to the icons or to the pager. The icons keep whatever visibility the layout declares, and the pager and tab strip start wherever they start. Meanwhile `tabPosition` and `backStatus` may still describe another tab, because the fields outlive a destroyed view. A later 23617 would then write `backStatus[tabPosition]` for a tab the user is not looking at.

The third is inside `onTabSelected`. For the trail tab it unconditionally sets search to VISIBLE and sets back from `backStatus[TRAIL]`. But the 23617 handler treats back and search on the trail tab as exclusive: showing back hides search. Take a trail page that posted 23617, so `backStatus` is {true, false, false}. The user goes to tab 1 and returns. Today the tab listener shows back and also shows search, which 23617 had explicitly hidden. The same situation reached by the event alone gives back visible and search hidden, so the two code paths disagree.

All three come from the same gap: the visibility rules are spread over five hand-written branches, and they are only applied on tab changes and events. So I want one place that turns the recorded state into icon visibility, and I want that place called whenever the state or the view is (re)established. A private `updateTitleBarIcons(int position)` does this. Back follows `backStatus[position]`. Search is visible only when the position is `TRAIL` and that tab's back is not showing. This agrees with what 23617 and 23618 do today on every tab. On the trail tab, 23617 gives back visible and search hidden, and 23618 gives back hidden and search visible. On other tabs search was already invisible from the tab listener, and the helper keeps it invisible.

With that helper, `onTabSelected` keeps only its side effects. Leaving the trail tab for tab 1 or 2 still clears the trail search, and selecting tab 2 still posts the sticky 236120 event when `nearbyTrailFragment` exists. The icon lines become a single helper call. The event handler also calls the helper after updating the flag, rather than repeating the visibility logic. The 236121 branch stays as it is. It selects the tab, which fires `onTabSelected`, which now calls the helper.

For persistence I add `onSaveInstanceState`, which stores `tabPosition` as an int and `backStatus` as a boolean array under two private keys. `onCreate` still starts from an all-false array. When a saved bundle exists, it copies the saved flags over only if the array is present and has exactly three entries. It takes the saved tab only if it lies between `TRAIL` and `NEARBY_TRAIL`. Anything else falls back to the defaults, so a malformed bundle cannot make `backStatus[tabPosition]` throw later. These keys live only in the fragment's own instance state. No server or stored file depends on them.

At the end of `buildFragmentView`, after both tab listeners are attached, I move the pager to `tabPosition` without animation, select the matching tab, and call the helper for that tab. Ordering matters here. Because the listeners are already attached, moving the pager lets `TabLayoutOnPageChangeListener` select the tab. That runs `onTabSelected`, which writes the same `tabPosition` back, so the pager, tab strip and field agree. Calling `select()` afterwards covers the case where the tab was already selected and no selection callback fires. The explicit helper call covers tab 0, where selection is only a reselect and `onTabSelected` does not run. On a configuration change the ViewPager later restores its own saved item, which is the same position, so that is effectively a no-op.

I considered calling the existing `onTabSelected` logic directly from `buildFragmentView` instead of introducing the helper. That would clear the trail search on every view build for tabs 1 and 2, and post the sticky nearby event on every view build for tab 2, where the user did nothing. It would also leave the trail-tab inconsistency in place, because that branch still forces search visible. I also considered deriving the flags from the child pages at build time. But the pages only signal state through the 23617 and 23618 events, and there is no query for it. Saving the flags where they are kept is the direct fix.

Take a worked example: the user is on tab 2, the nearby page has posted 23617, and the activity is recreated. Today `backStatus` comes back as {false, false, false} and `tabPosition` as 0. When the pager lands on page 2, the back icon stays hidden while the page is probably still in its sub-view. With the change, the bundle restores {false, false, true} and position 2. The view build moves the pager and tab to 2, and the helper shows back and hides search. A following 23618 correctly clears `backStatus[2]`.

A second example: flags {true, false, false}, the user switches from tab 0 to tab 1 and back to tab 0. On the way back the old branch showed search and back together. The helper gives back VISIBLE and search INVISIBLE, which matches what 23617 produced in the first place. With flags all false, tab 0 still shows search and hides back, exactly as before.

Edge cases: `getTabAt` can return null if the tab strip has fewer tabs than expected, so I guard it with the file's own `Objects.equals(x, null)` style. The 236121 path keeps its existing unguarded call. The helper must only run while views are bound. It is called from `buildFragmentView` after binding, from the tab listener, and from the event handler, which is registered between `onStart` and `onStop`. All of these fall inside the view's lifetime. The comments on `tabPosition`, `backStatus` and the `onCreate` initialisation need updating, because they describe the fields as written only on tab selection and events, and state as always starting false.

Tests should pin down four things. First, a recreated fragment returns to the saved tab with its saved back flag reflected in the icons. Second, an out-of-range saved position or a wrong-length saved array falls back to tab 0 and all-false. Third, reselecting the trail tab with its back flag set keeps search hidden. Fourth, 23617 followed by 23618 on the trail tab still toggles back and search in opposite directions. Nothing in `MainActivity`'s use of `clearTrailFragmentFilter` or `onBackPressed` changes.

@@ -53,6 +53,11 @@
     private static final int TRAIL = 0;
     private static final int THEME_TRAIL = 1;
     private static final int NEARBY_TRAIL = 2;
+    /**
+     * Instance-state keys for the recorded tab and the per-tab back flags.
+     */
+    private static final String KEY_TAB_POSITION = "trail_main_tab_position";
+    private static final String KEY_BACK_STATUS = "trail_main_back_status";
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -78,11 +83,12 @@
     public ImageView imageViewMaintrailBack;
     public NearbyTrailFragment nearbyTrailFragment;
     /**
-     * Written on tab selection and on event 236121; it picks which backStatus entry the back
-     * events update.
+     * Written on tab selection and on event 236121, and restored from saved state in onCreate;
+     * it picks which backStatus entry the back events update.
      */
     private int tabPosition = 0;
-    // Whether the back button is shown, per tab
+    // Whether the back button is shown, per tab. Saved with the instance state so a recreated
+    // fragment shows the same icons as before.
     private boolean[] backStatus;
     /**
      * Created in buildFragmentView; onBackPressed reads it, so back presses are only handled once
@@ -126,25 +132,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 LogUtil.logVerbose("TrailMainFragment buildFragmentView onTabSelected: " + tab.getPosition());
-                if (tabPosition == TRAIL) {
-                    imageViewMaintrailSearch.setVisibility(View.VISIBLE);
-                    // Only the trail tab offers search; its back icon returns to whatever state
-                    // was last recorded for it.
-                    imageViewMaintrailBack.setVisibility(backStatus[TRAIL] ? View.VISIBLE : View.INVISIBLE);
-                } else if (tabPosition == THEME_TRAIL) {
+                // The icons always come from the state recorded for the new tab, so the trail
+                // tab keeps its search icon hidden while its back icon is up.
+                updateTitleBarIcons(tabPosition);
+                if (tabPosition == THEME_TRAIL) {
                     // Leaving the trail tab closes its search so that it is not still filtering
                     // when the user comes back.
                     if (!Objects.equals(trailFragment, null)){
                         trailFragment.clearSearch();
                     }
-                    imageViewMaintrailSearch.setVisibility(View.INVISIBLE);
-                    imageViewMaintrailBack.setVisibility(backStatus[THEME_TRAIL] ? View.VISIBLE : View.INVISIBLE);
                 } else if (tabPosition == NEARBY_TRAIL) {
                     if (!Objects.equals(trailFragment, null)){
                         trailFragment.clearSearch();
                     }
-                    imageViewMaintrailSearch.setVisibility(View.INVISIBLE);
-                    imageViewMaintrailBack.setVisibility(backStatus[NEARBY_TRAIL] ? View.VISIBLE : View.INVISIBLE);
 
                     // The event is posted sticky, so a subscriber that registers later still gets
                     // the last one.
@@ -168,7 +168,27 @@
             }
         });
 
+        // A new view starts with the layout's default icons, while tabPosition and backStatus
+        // still describe the tab the user left. Move the pager and tab strip to that tab and
+        // redraw its icons so they agree again.
+        viewPagerMainmaintrailContainer.setCurrentItem(tabPosition, false);
+        TabLayout.Tab currentTab = tabLayoutMainmaintrail.getTabAt(tabPosition);
+        if (!Objects.equals(currentTab, null)) {
+            currentTab.select();
+        }
+        updateTitleBarIcons(tabPosition);
+
         return view;
+    }
+
+    /**
+     * Shows the title bar icons recorded for the given tab: the back icon follows backStatus for
+     * that tab, and the search icon appears only on the trail tab while its back icon is hidden.
+     */
+    private void updateTitleBarIcons(int position) {
+        boolean showBack = backStatus[position];
+        imageViewMaintrailBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        imageViewMaintrailSearch.setVisibility(position == TRAIL && !showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -217,11 +237,21 @@
         trailFragment = new TrailFragment();
         trailThemeFragment = new TrailThemeFragment();
         nearbyTrailFragment = new NearbyTrailFragment();
-        // All tabs begin without a back icon.
+        // All tabs begin without a back icon unless the saved state records otherwise.
         backStatus = new boolean[3];
         for (int i = 0; i < 3; i++) {
             backStatus[i] = false;
         }
+        if (!Objects.equals(savedInstanceState, null)) {
+            boolean[] savedBackStatus = savedInstanceState.getBooleanArray(KEY_BACK_STATUS);
+            if (!Objects.equals(savedBackStatus, null) && savedBackStatus.length == backStatus.length) {
+                System.arraycopy(savedBackStatus, 0, backStatus, 0, backStatus.length);
+            }
+            int savedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TRAIL);
+            if (savedTabPosition >= TRAIL && savedTabPosition <= NEARBY_TRAIL) {
+                tabPosition = savedTabPosition;
+            }
+        }
     }
 
     @Override
@@ -230,6 +260,14 @@
         super.onDestroyView();
 
         binding.unbind();// 在fragment被杀死前unbind掉
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child pages restore their own state, so keep the icon state that goes with them.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putBooleanArray(KEY_BACK_STATUS, backStatus);
     }
 
     @Override
@@ -257,17 +295,11 @@
             // Example: on tab 2, event 23617 sets backStatus[2], so going back to tab 2 later
             // shows the back icon again.
             backStatus[tabPosition] = true;
-            imageViewMaintrailBack.setVisibility(View.VISIBLE);
-            if (tabPosition == TRAIL){
-                imageViewMaintrailSearch.setVisibility(View.INVISIBLE);
-            }
+            updateTitleBarIcons(tabPosition);
 
         } else if (stringEvent.getEventCode() == 23618) {
             backStatus[tabPosition] = false;
-            imageViewMaintrailBack.setVisibility(View.INVISIBLE);
-            if (tabPosition == TRAIL){
-                imageViewMaintrailSearch.setVisibility(View.VISIBLE);
-            }
+            updateTitleBarIcons(tabPosition);
 
         } else if (stringEvent.getEventCode() == 236121){
             tabPosition = TRAIL;
